A tap on the part of the list where there is no item is silently dropped today, so a screen cannot use it to clear a selection or close an open row. Subclasses should be able to react to such taps if they want to, while existing subclasses keep working unchanged.

When a single tap comes up, onSingleTapUp looks for the child under the touch point and calls onItemClick only if childView is not null. With a null child the tap is discarded, although the detector has already recognised it and the code already knows that it hit no item. A subclass has no hook for that outcome, and onItemClick cannot report it because it takes a ViewHolder that does not exist here.

I give the null case its own callback, onEmptySpaceClick, called from the else branch of the check that is already there. Passing null to onItemClick would be shorter, but every subclass written on the assumption of a real ViewHolder could then fail. An abstract method would force all subclasses to implement something most of them do not need, so the new one has an empty body, just as onItemLongPress does. It takes no argument, since there is no item to describe.

Take a list 800 pixels high with three rows of 100 pixels each and no margins. A tap at y = 150 finds the second row and calls onItemClick, before and after. A tap at y = 600 finds no child: under the present lines nothing happens, and under the new ones onEmptySpaceClick runs once. The same applies to a gap between rows, for instance one left by a margin, because findChildViewUnder most likely returns null there too. The Javadoc should say so, as a subclass author might otherwise think only of the area below the last row.

The method still returns true in both cases, and long presses over empty space are left alone, since the need is about taps. The header comment lists the callbacks, so it has to mention the new one. A test should pin down that each tap triggers exactly one of the two callbacks, and that a subclass overriding only onItemClick sees nothing for a tap on empty space.

@@ -2,7 +2,8 @@
  * Turns raw touches on a RecyclerView into per-item tap and long-press callbacks. Every event the
  * RecyclerView offers for interception goes to a GestureDetectorCompat. The detector's listener
  * finds the child under the touch point and passes its ViewHolder to onItemClick, which subclasses
- * must implement, or to onItemLongPress, which is optional.
+ * must implement, or to onItemLongPress, which is optional. A tap that lands on no child goes to
+ * onEmptySpaceClick instead, which is optional too.
  */
 package app.recycler;
 
@@ -32,6 +33,9 @@
             View childView = RecyclerItemTouchListener.this.recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (childView != null) {
                 RecyclerItemTouchListener.this.onItemClick(RecyclerItemTouchListener.this.recyclerView.getChildViewHolder(childView));
+            } else {
+                // There is no ViewHolder to pass on, so the tap gets a callback of its own.
+                RecyclerItemTouchListener.this.onEmptySpaceClick();
             }
             // Returns true whether or not an item was hit, so the detector counts the tap as
             // handled.
@@ -43,6 +47,14 @@
      * Does nothing by default; subclasses override it only if they need long presses.
      */
     public void onItemLongPress(RecyclerView.ViewHolder viewHolder) {
+    }
+
+    /**
+     * Called for a tap inside the RecyclerView that hits no item, such as below the last item or in
+     * a gap between two items. Does nothing by default; subclasses override it only if they need
+     * such taps, for example to clear a selection.
+     */
+    public void onEmptySpaceClick() {
     }
 
     @Override
